The baby profile page loses unsaved changes when the system recreates it, for example while the camera is open. The camera file and image target are carried over, but a new nickname, gender, birthday or already uploaded picture is not: the fresh load puts the server's values back, and pressing back then closes the page without saving anything. Unsaved changes should survive a recreation, stay on screen after the reload, belong to the same baby, and be saved on back exactly as if the page had never been recreated. Untouched values should still come from the server.

The page already expects to be recreated in the middle of an operation. onSaveInstanceState writes the camera file path and the image target, and onCreate reads them back so that a camera result still goes to the right image. That covers the step in progress, but nothing the user has finished before it. The nickname text, the chosen gender and birthday, and the short URLs of uploaded pictures are not written to the bundle at all.

The loss becomes final when the load succeeds. The success branch sets nickEdit to result.mNickName, assigns result.baby_gender to gender and result.birthday to babyBirthday, and loads both pictures from the result. On a first opening that is right. After a recreation it overwrites, or simply never knew about, what the user had entered. Even if the framework restores the text of the EditText by itself, which it probably does for a view with an id, this setText replaces it.

Take a baby loaded with nickname 豆豆, gender 1 and birthday 86400. The user types 小豆豆, picks 女孩 so gender is 2, and then opens the camera, during which the activity is recreated. With the present lines the load puts back 豆豆 and 1. In onBackPressed nameChanged is false, both paths are empty, gender equals baby_gender and the birthdays match, so changed is false and the page closes. Nothing is sent and the user gets no hint of it.

With the new lines the bundle carries the nickname 小豆豆 and gender 2, and no birthday because none was picked. After the load the field shows 小豆豆 and the label shows 女孩, while the birthday comes from the result. On back, changed is true, and updateBaby receives gender 2, 0 for the birthday and 小豆豆 for the name. That is the same call as without a recreation.

The cheapest approach would be to put the existing fields in the bundle and skip the assignments in the load when a bundle was present. I don't want that, because those fields mix two things: gender holds either the loaded value or the user's choice, and nothing tells them apart. Restoring it wholesale would turn an old server value into an apparent edit. If another device corrected the birthday in the meantime, this page would quietly send the old one back.

So I separate the edits from the baseline. A small private holder, PendingEdits, keeps only what the user has touched, with null meaning untouched, and babyInfo stays the loaded baseline. Two helpers, currentGender and currentBirthday, return the edit when there is one and the loaded value otherwise. The labels, the date picker and the save all read through them, so what is shown and what is sent cannot drift apart. Before any load they fall back to 0 and -1, the defaults the old fields had.

The comparison in onBackPressed keeps its meaning. Picking a gender and then picking the original one again leaves a non-null edit, but it equals baby_gender and does not count as a change. The same holds when the fresh load already returns the value the user chose. Gender is still always passed, and the birthday still goes out as 0 when it equals the loaded one.

The nickname needs separate care because it lives in the EditText, not in a field. I capture it when the state is saved, and only once babyInfo exists. If the page is recreated a second time before the first reload has answered, the field cannot be compared with anything, so the draft restored earlier has to be written out again unchanged. I also treat an empty field over an empty loaded name as untouched; otherwise a baby without a nickname would get an empty draft that hides a name set elsewhere.

I keep the raw text, not the trimmed one, so a user who cleared the field or is halfway through a word finds it as it was. The existing rule in onBackPressed still decides that empty or unchanged text is not a change of name.

Pictures need two strings each. The save sends the short URL, but the image is displayed from mRemoteUrl, so keeping only the short one would save correctly while showing the old picture. I store both and let bindImage choose the preview over the loaded URL. This also settles an ordering problem in the present lines: if a camera picture finishes uploading before the reload answers, the success branch paints the old avatar over the new one although avatarPath is set. With the choice made in one place, either order ends with the new picture.

Edits also belong to a particular baby. The id is resolved again on every creation, and when the intent carries none it probably falls back to the current baby, which could have changed meanwhile. Applying a draft nickname to a different child would be worse than losing it. I therefore save babyId next to the edits and let the saved value win in onCreate. On a first opening there is no bundle, so BabyHeaderView, which starts this activity with an intent, gets the page it gets today.

Some limits stay. If the reload fails, babyInfo is null and pressing back still leaves without saving, since there is no baseline to compare against; the edits remain available for a load that succeeds later. An upload still running at the moment of recreation reports to the old instance, so that picture has to be chosen again. Restarting uploads is a separate matter, and I don't want to start a second transfer of the same file as a side effect here. BabyProfilePermissions calls into the activity for taking the photo and for the permission dialogs, and none of that changes.

I considered keeping the edits in a static or a retained object. That would cover rotation but not the process being killed behind the camera, which is the case the saved camera path seems to be meant for. The bundle covers both, and the values are a few short strings and numbers, so its size is no concern. I nest them under one key so they stay clear of the page's other entries.

A test should recreate the activity with each kind of edit on its own and check both the display and the arguments of updateBaby. It should pin down that an untouched birthday follows a changed server value, that two recreations before a load keep the nickname, that an upload finishing before the load keeps its picture, and that recreating without any edit still closes on back without calling updateBaby. A last case should change the current baby between save and restore and check that the original id is loaded.

@@ -3,10 +3,11 @@
  * when the user presses back. It starts by loading the baby through BabyInfoRequest; until that
  * succeeds, the EmptyView covers the page and back simply closes it. A new avatar or background
  * goes through three activities in turn: camera or picker, then crop, then an upload whose short
- * URL is kept for the save. The edited values live in fields, and onBackPressed compares them with
- * the loaded BabyInfo to decide whether to call BabyManager.updateBaby. The pending camera file
- * and image target are kept in the saved instance state, so a result that arrives after the
- * activity is recreated still reaches the right image.
+ * URL is kept for the save. The unsaved edits live in a PendingEdits, and onBackPressed compares
+ * them with the loaded BabyInfo to decide whether to call BabyManager.updateBaby. The edits, the
+ * baby id, the pending camera file and the image target are kept in the saved instance state. A
+ * result that arrives after the activity is recreated still reaches the right image, and the load
+ * that follows a recreation fills in only what the user has not edited.
  */
 package com.obterel.yuerbao.time.baby;
 
@@ -81,13 +82,8 @@
     // can still find it.
     private File cameraOutputFile;
     private int imageTarget;
-    // Short URLs of newly uploaded images; non-empty means changed.
-    private String avatarPath;
-    private String backgroundPath;
-    // 1 means boy and 2 means girl; any other value is shown as unset.
-    private int gender;
-    // Seconds since the epoch, the unit the server uses.
-    private long babyBirthday = -1;
+    // What the user has changed but not saved yet; it is carried across a recreation.
+    private final PendingEdits edits = new PendingEdits();
     // Created on the first upload and reused for later ones.
     private UploadManager uploader;
     // Formats a birthday such as 2020年3月5日; the month and day have no leading zero.
@@ -125,6 +121,10 @@
                 cameraOutputFile = new File(filePath);
             }
             imageTarget = savedInstanceState.getInt("image_target");
+            // The edits belong to the baby they were made on, even if the current baby has changed
+            // since then.
+            babyId = savedInstanceState.getLong("baby_id", babyId);
+            edits.restoreFrom(savedInstanceState);
         }
         loadBabyInfo();
     }
@@ -149,14 +149,13 @@
                         if (result.isSuccess()) {
                             babyInfo = result;
                             emptyView.setVisibility(View.GONE);
-                            nickEdit.setText(result.mNickName);
-                            // The loaded gender and birthday become the baseline that
-                            // onBackPressed compares against.
-                            gender = result.baby_gender;
-                            babyBirthday = result.birthday;
+                            // The loaded values are the baseline that onBackPressed compares
+                            // against. An edit restored after a recreation is shown in place of
+                            // the loaded value.
+                            nickEdit.setText(edits.nick != null ? edits.nick : result.mNickName);
                             bindGenderAndBirthday();
-                            ImageLoader.with(BabyProfileActivity.this).load(result.avatarUrl).centerCrop().into(avatarImage);
-                            ImageLoader.with(BabyProfileActivity.this).load(result.backgroundUrl).centerCrop().into(backgroundImage);
+                            bindImage(TARGET_AVATAR);
+                            bindImage(TARGET_BACKGROUND);
                         } else {
                             // A failed result keeps the EmptyView up and leaves babyInfo null, so
                             // back simply closes the page.
@@ -177,12 +176,42 @@
         addRequestToQueue(request);
     }
 
-    // Updates both labels from the fields. The birthday is in seconds, so it is multiplied by 1000
-    // to get milliseconds for Date; for example, 86400 becomes 86400000 ms, one day after the
-    // epoch. A value of 0 or -1 shows 未设置.
+    // The gender to show and to save: the user's choice if there is one, else the loaded value.
+    // 1 means boy and 2 means girl; any other value is shown as unset.
+    private int currentGender() {
+        if (edits.gender != null) {
+            return edits.gender;
+        }
+        return babyInfo != null ? babyInfo.baby_gender : 0;
+    }
+
+    // The birthday by the same rule, in seconds since the epoch, the unit the server uses.
+    private long currentBirthday() {
+        if (edits.birthday != null) {
+            return edits.birthday;
+        }
+        return babyInfo != null ? babyInfo.birthday : -1;
+    }
+
+    // Shows the newly uploaded image if there is one, else the loaded one. An upload can finish
+    // before the load does, so the order of the two must not matter.
+    private void bindImage(int target) {
+        boolean isAvatar = target == TARGET_AVATAR;
+        String url = isAvatar ? edits.avatarPreviewUrl : edits.backgroundPreviewUrl;
+        if (TextUtils.isEmpty(url) && babyInfo != null) {
+            url = isAvatar ? babyInfo.avatarUrl : babyInfo.backgroundUrl;
+        }
+        ImageLoader.with(this).load(url).centerCrop().into(isAvatar ? avatarImage : backgroundImage);
+    }
+
+    // Updates both labels from the current values. The birthday is in seconds, so it is multiplied
+    // by 1000 to get milliseconds for Date; for example, 86400 becomes 86400000 ms, one day after
+    // the epoch. A value of 0 or -1 shows 未设置.
     private void bindGenderAndBirthday() {
+        int gender = currentGender();
+        long birthday = currentBirthday();
         genderText.setText(gender == 1 ? "男孩" : gender == 2 ? "女孩" : "未设置");
-        birthdayText.setText(babyBirthday > 0 ? dateFormat.format(new Date(babyBirthday * 1000L)) : "未设置");
+        birthdayText.setText(birthday > 0 ? dateFormat.format(new Date(birthday * 1000L)) : "未设置");
     }
 
     @Override
@@ -202,7 +231,7 @@
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             // Item 0 (男孩) becomes 1 and item 1 (女孩) becomes 2, the codes that
                             // bindGenderAndBirthday reads.
-                            gender = position + 1;
+                            edits.gender = position + 1;
                             bindGenderAndBirthday();
                         }
                     })
@@ -213,18 +242,19 @@
     }
 
     // Opens the picker on the stored birthday, or on today when none is set. The chosen date
-    // replaces babyBirthday, which the save sends.
+    // becomes the edited birthday, which the save sends.
     private void showBirthdayPicker() {
         final Calendar calendar = Calendar.getInstance();
-        if (babyBirthday > 0) {
-            calendar.setTimeInMillis(babyBirthday * 1000L);
+        long birthday = currentBirthday();
+        if (birthday > 0) {
+            calendar.setTimeInMillis(birthday * 1000L);
         }
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // Local midnight of the chosen day, in seconds.
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                babyBirthday = calendar.getTimeInMillis() / 1000;
+                edits.birthday = calendar.getTimeInMillis() / 1000;
                 bindGenderAndBirthday();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -378,13 +408,14 @@
                                 dismissLoadingDialog();
                                 if (target == TARGET_AVATAR) {
                                     // The short URL is what the save sends; the remote URL is only
-                                    // used to show the new image at once.
-                                    avatarPath = result.mShortUrl;
-                                    ImageLoader.with(BabyProfileActivity.this).load(result.mRemoteUrl).centerCrop().into(avatarImage);
+                                    // used to show the new image, now and after a recreation.
+                                    edits.avatarPath = result.mShortUrl;
+                                    edits.avatarPreviewUrl = result.mRemoteUrl;
                                 } else {
-                                    backgroundPath = result.mShortUrl;
-                                    ImageLoader.with(BabyProfileActivity.this).load(result.mRemoteUrl).centerCrop().into(backgroundImage);
+                                    edits.backgroundPath = result.mShortUrl;
+                                    edits.backgroundPreviewUrl = result.mRemoteUrl;
                                 }
+                                bindImage(target);
                             }
                         });
                     }
@@ -419,8 +450,11 @@
         // A nickname counts as changed only when the trimmed text is non-empty and differs from
         // the loaded one, so a cleared field keeps the old name.
         boolean nameChanged = !TextUtils.isEmpty(name) && !TextUtils.equals(name, babyInfo.mNickName);
-        boolean changed = !TextUtils.isEmpty(avatarPath) || !TextUtils.isEmpty(backgroundPath) || nameChanged
-                || gender != babyInfo.baby_gender || babyBirthday != babyInfo.birthday;
+        int gender = currentGender();
+        long birthday = currentBirthday();
+        boolean birthdayChanged = birthday != babyInfo.birthday;
+        boolean changed = !TextUtils.isEmpty(edits.avatarPath) || !TextUtils.isEmpty(edits.backgroundPath)
+                || nameChanged || gender != babyInfo.baby_gender || birthdayChanged;
         if (!changed) {
             super.onBackPressed();
             return;
@@ -432,8 +466,8 @@
             return;
         }
         // Unchanged values go out as null (texts) or 0 (birthday).
-        BabyManager.getInstance().updateBaby(babyId, backgroundPath, avatarPath, gender,
-                babyBirthday != babyInfo.birthday ? babyBirthday : 0,
+        BabyManager.getInstance().updateBaby(babyId, edits.backgroundPath, edits.avatarPath, gender,
+                birthdayChanged ? birthday : 0,
                 nameChanged ? name : null,
                 new ResultCallback<BabyResult>() {
                     @Override
@@ -459,8 +493,8 @@
                 });
     }
 
-    // Keeps the camera file path and image target for onCreate to restore; they are what
-    // onActivityResult needs after the activity is recreated.
+    // Keeps the camera file path and image target, which onActivityResult needs after the activity
+    // is recreated, and the unsaved edits with the id of their baby. onCreate restores them all.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -468,5 +502,75 @@
             outState.putString("camera_output_file_path", cameraOutputFile.getAbsolutePath());
         }
         outState.putInt("image_target", imageTarget);
+        outState.putLong("baby_id", babyId);
+        captureNick();
+        edits.saveTo(outState);
+    }
+
+    // Copies the nickname field into the edits when it differs from the loaded name. Before the
+    // load there is nothing to compare with, so a nickname restored earlier is left as it is.
+    private void captureNick() {
+        if (babyInfo == null) {
+            return;
+        }
+        String nick = nickEdit.getText().toString();
+        boolean untouched = TextUtils.equals(nick, babyInfo.mNickName)
+                || (TextUtils.isEmpty(nick) && TextUtils.isEmpty(babyInfo.mNickName));
+        edits.nick = untouched ? null : nick;
+    }
+
+    /**
+     * 用户改过但还没保存的内容；为 null 表示没有改过，以加载到的资料为准。
+     */
+    private static final class PendingEdits {
+
+        private static final String KEY = "pending_edits";
+
+        // The raw text of the field, filled only when the state is saved.
+        String nick;
+        Integer gender;
+        // Seconds since the epoch.
+        Long birthday;
+        // Short URLs of newly uploaded images; non-empty means changed.
+        String avatarPath;
+        String backgroundPath;
+        // Remote URLs of the same images, used only to show them.
+        String avatarPreviewUrl;
+        String backgroundPreviewUrl;
+
+        void saveTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            bundle.putString("nick", nick);
+            // The numbers are written only when edited, so a missing key means untouched.
+            if (gender != null) {
+                bundle.putInt("gender", gender);
+            }
+            if (birthday != null) {
+                bundle.putLong("birthday", birthday);
+            }
+            bundle.putString("avatar_path", avatarPath);
+            bundle.putString("background_path", backgroundPath);
+            bundle.putString("avatar_preview_url", avatarPreviewUrl);
+            bundle.putString("background_preview_url", backgroundPreviewUrl);
+            outState.putBundle(KEY, bundle);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle bundle = savedInstanceState.getBundle(KEY);
+            if (bundle == null) {
+                return;
+            }
+            nick = bundle.getString("nick");
+            if (bundle.containsKey("gender")) {
+                gender = bundle.getInt("gender");
+            }
+            if (bundle.containsKey("birthday")) {
+                birthday = bundle.getLong("birthday");
+            }
+            avatarPath = bundle.getString("avatar_path");
+            backgroundPath = bundle.getString("background_path");
+            avatarPreviewUrl = bundle.getString("avatar_preview_url");
+            backgroundPreviewUrl = bundle.getString("background_preview_url");
+        }
     }
 }
